The compound form test leaves several behaviours unchecked. The header promises that fields can be reached through the compound or through the subform that owns them, but only the compound-to-subform direction is tested. Validation is only ever seen failing, never passing once the bad value is corrected. The only tab-selection check has the failing field on the last tab, so it never shows the selection moving back to an earlier tab. These cases should be covered so that a regression in either direction of field access or in tab selection is caught.

The first test builds a TabbedCompoundForm from subform `a`, which has a string field "name", and adds subform `b`, which has a numeric field "count". It then sets both values through the compound and checks `b.getField("count")`. That covers writing through the compound and reading through the subform. Writing through the subform and reading through the compound is never tried. A compound that copied values into the subform, rather than sharing the same field objects, would still pass.

Validation has a similar gap. After `clear`, the test calls `validateContents` inside `Gui.edt` and gets the message "The number in field \"Count\" is not valid.". It then checks that tab 1 is selected. A validator that always fails would pass that check. So would a pane that simply stays on whichever tab was added last.

Tab 1 is also where a freshly added second tab could plausibly be left selected. The check therefore does not show that validation moves the selection to the failing field's tab. A case where the failing field sits on tab 0 while tab 1 is showing would show it.

I am adding cases only; every existing assertion stays. In the first test, right after the compound-to-subform check, I call `b.setField("count", 5)` on the event thread and expect `compound.getField("count")` to return 5. `setField` is probably part of the same form interface that gives `StandardForm` its `getField`, so the call should compile the same way it does on the compound. The `clear` that follows empties the field again, so the later assertions see the same state as now.

After the tab-1 assertion, I set "count" to 7 through the compound and expect validation to produce no message. Today the test ends with validation failing and nothing more. With the new lines, the same compound, holding "" in "name" and 7 in "count", must validate cleanly. This also backs up the existing comment that the empty string field does not fail.

The try/catch that turns a `FieldValidationException` into a message would now be needed three times. I am putting it in a private static helper that runs `validateContents` through `Gui.edt` and returns the message, or null on success. The existing inline block is left as it is, so its explanatory comments keep their place. The new cases use the helper. An alternative is to let the exception propagate from `Gui.edt`, but the file's own comment says only the message is carried back. Returning the message keeps the event-thread exception handling consistent.

The new test puts "count" on the first subform, "First", and "name" on the second, "Second". It shows the pane, then calls `clear` and `setSelectedIndex(1)` on the event thread, and asserts that tab 1 really is selected before validating. I call `clear` explicitly so the test does not depend on what a never-touched numeric field holds. After the `clear`, the field should behave exactly as the emptied one in the first test. Validation must then report "The number in field \"Count\" is not valid." and select index 0. If validation left the selection alone, it would still read 1 and the test would fail. That is exactly the weakness of the existing tab check.

The header comment describes what the file covers. I am extending it to say that validation selects the tab holding the failing field, whichever tab was showing. The rest of the header stays accurate: forms are built on the event thread and `tearDown` disposes the shown windows, including the one the new test opens. No production code changes. The helper and the new test use only `Gui.edt`, `Gui.show`, the form methods already called in the file, and `JTabbedPane` methods from Swing.

@@ -2,7 +2,8 @@
  * Checks TabbedCompoundForm, which presents several StandardForm subforms as one form, and checks
  * StandardForm's default layout. Forms are built and changed inside Gui.edt so Swing work runs on
  * the event thread. Fields can be reached by id through the compound or through the subform that
- * owns them. tearDown closes whatever Gui.show opened, so windows do not carry over between tests.
+ * owns them. Validation selects the tab that holds the failing field, whichever tab was showing.
+ * tearDown closes whatever Gui.show opened, so windows do not carry over between tests.
  */
 package torn.gui.form;
 
@@ -57,6 +58,9 @@
         // A value set through the compound is visible in subform b, so both refer to the same
         // field.
         assertEquals(Integer.valueOf(3), b.getField("count"));
+        // The reverse also holds: a value set through subform b reads back through the compound.
+        Gui.edt(() -> b.setField("count", Integer.valueOf(5)));
+        assertEquals(Integer.valueOf(5), compound.getField("count"));
 
         Gui.edt(() -> compound.clear());
         // After clear, the string field reads back "" while the numeric field reads back null.
@@ -76,6 +80,36 @@
         assertEquals("The number in field \"Count\" is not valid.", message);
         // Validation also selects tab 1, "Second", which holds the failing field.
         assertEquals(1, ((JTabbedPane) compound.getPane()).getSelectedIndex());
+
+        // Once the numeric field holds a number again, validation passes without an exception.
+        Gui.edt(() -> compound.setField("count", Integer.valueOf(7)));
+        assertNull(validationMessage(compound));
+    }
+
+    @Test
+    public void validationSelectsAnEarlierTabWhenItHoldsTheFailingField() {
+        final TabbedCompoundForm compound = Gui.edt(() -> {
+            StandardForm a = new StandardForm();
+            a.addNumericField("count", "Count", Integer.class);
+            StandardForm b = new StandardForm();
+            b.addStringField("name", "Name");
+            TabbedCompoundForm c = new TabbedCompoundForm();
+            c.addSubform(a, "First");
+            c.addSubform(b, "Second");
+            return c;
+        });
+        Gui.show(compound.getPane());
+        final JTabbedPane tabs = (JTabbedPane) compound.getPane();
+        // Start with the second tab showing, so validation has to move the selection back.
+        Gui.edt(() -> {
+            compound.clear();
+            tabs.setSelectedIndex(1);
+        });
+        assertEquals(1, tabs.getSelectedIndex());
+
+        assertEquals("The number in field \"Count\" is not valid.", validationMessage(compound));
+        // The failing field lives on tab 0, "First", so that tab is selected.
+        assertEquals(0, tabs.getSelectedIndex());
     }
 
     @Test
@@ -113,4 +147,17 @@
         assertTrue(growing.getHeight() > growing.getPreferredSize().height + 100);
         assertEquals(Integer.MAX_VALUE, form.getPane().getMaximumSize().height);
     }
+
+    // Validates on the event thread and carries back only the message, or null when validation
+    // passes.
+    private static String validationMessage(final TabbedCompoundForm compound) {
+        return Gui.edt(() -> {
+            try {
+                compound.validateContents();
+                return null;
+            } catch (FieldValidationException e) {
+                return e.getMessage();
+            }
+        });
+    }
 }
